When one strategy in a scene display chain is disabled, every strategy after it is silently ignored: the disabled link answers true and the walk ends there. A strategy that is enabled and would refuse a scene gets no say just because something ahead of it is switched off.

Let whoever builds a chain choose that disabled links are passed over, so that the enabled links behind them still decide. A chain built this way may expose a different strategy object as links are switched on or off. Chains built as they are today must keep their present answers.

Each exposed strategy starts a query with its own enabled check. In canShowImmersiveShareScene, and in the other queries according to the class comment, a link whose strategy is disabled returns true at once. That return does two jobs: it says the link has no objection, and it also ends the walk, because the step to the next link comes later in the method. The second effect is the awkward one, and the comment beside the check already spells it out with an enabled A, a disabled B and a refusing C.

Take the shortest chain that shows it: a head whose strategy is disabled and a tail whose strategy is enabled and refuses the view-only scene. Today getChainStrategy on the head returns the head's chainStrategy, its isEnabled gives false, and canShowViewOnlyScene comes back true. The tail's refusal never counts. If the head is enabled and allows the scene, the same tail makes the answer false. So switching off one strategy also switches off an unrelated one, which is hardly what a reader expects from a per-strategy enabled state.

I don't want to change that rule for everybody. The repository for main inside scenes builds its chain from a scene strategy and a view-only strategy through the existing constructor, and its present answers may well depend on a disabled head letting everything through. The behaviour is also documented as it stands. So this has to be something a caller asks for when building the chain, with the current rule as the default.

The choice sits naturally on the link, as a final boolean called skipWhenDisabled next to the strategy it concerns. A link is the thing that gets disabled, and append joins chains that were built separately, so a chain-wide setting would need a rule for what happens when two chains with different settings meet. With a per-link flag no such rule is needed: each link keeps the behaviour it was constructed with, wherever it ends up.

For the mechanism, I could rework the enabled check in all thirteen queries so that a disabled link defers to its successor instead of returning true. That repeats the same branch thirteen times, and one missed query would give a chain that skips for some scenes and not for others. The queries already reach the next link through its getChainStrategy, as the class comment says, so that accessor is the one point every walk passes through. If a skipping link with a disabled strategy returns the next link's exposed strategy from there, all the queries pick it up with no change to their bodies.

With that in place, the two-link example built with the option on goes differently. The head's getChainStrategy sees the flag set, a next link present and its strategy disabled, so it asks the tail. The tail is enabled and returns its own chainStrategy, and canShowViewOnlyScene is now false. For A, B and C, where A allows, B is disabled and skips, and C refuses, A's query calls B's getChainStrategy, receives C's exposed strategy, and the result becomes false where it is true today.

The tail needs care. A disabled link at the end has nobody to hand over to, so the accessor checks that nextChain is not null and otherwise falls back to chainStrategy, whose queries return true because it is disabled. A chain in which every link skips and every strategy is disabled therefore still lets every scene through, which matches what a fully switched-off chain should mean. If something is appended to that tail afterwards, it starts handing over without further setup, since nextChain is read at the time of the call.

The cost of this approach is that a skipping link no longer returns one fixed object. If a caller fetches the strategy while the head is enabled, keeps it, and the head is then disabled, the kept object is still the head's own and answers true without asking the tail. Fetching again gives the right answer. The repository already calls getChainStrategy for each query, so that habit fits, but the accessor's comment has to say plainly that the result should not be kept. For links without the flag the accessor still returns the same instance every time.

The enabled state a chain reports shifts in the same way. The exposed isEnabled looks only at its own link, so a default chain with a disabled head reports disabled even if later links are enabled. A skipping chain hands out the later link's strategy, so it reports that link's state instead. I think that is the useful answer, because some link is in fact judging scenes, and the comment in isEnabled needs to mention the exception.

On construction, both existing constructors stay with their signatures and delegate with false. Beside them come a form taking a strategy and the flag, and one taking head, tail and the flag, which applies the flag to both links. Passing null as the second argument still selects the tail form, since null cannot be a boolean, and a null tail still leaves a single link. Two comments speak of "the two-argument constructor"; with a second constructor of that arity the phrase becomes ambiguous, so they should refer to the constructors that take a tail strategy.

Because the flag is tested first in the accessor, a default link does not make any extra call to its strategy's isEnabled. A skipping link with a successor asks once in the accessor and again inside the query, which is harmless as long as the check is cheap, as it probably is. The existing warning on append about putting a link into its own chain matters just as much here, since stepping past disabled links around a loop would not end either.

Tests should first pin the default: a disabled head with a refusing tail still gives true, and repeated getChainStrategy calls return the same object. With the option on, the same pair should give false, a disabled middle link should not shield a refusing third, and a chain with everything disabled should give true. I would also toggle the head between two fetches to show that the answer follows the current state, and run the disabled-head case across all thirteen queries.

@@ -3,17 +3,19 @@
  * verdict as one SceneDisplayStrategy. Each of the thirteen scene queries on the exposed strategy
  * follows the same steps. It passes when this link is disabled, fails when this link's strategy
  * refuses, and otherwise defers to the next link's exposed strategy, ending with true at the tail.
- * Callers build the chain once, with append or the two-argument constructor, and then query
- * getChainStrategy on the head link. The returned object is created once per link, so repeated
- * calls hand back the same instance.
+ * Callers build the chain once, with append or a constructor that takes a tail strategy, and then
+ * query getChainStrategy on the head link. The exposed object is created once per link, so
+ * repeated calls hand back the same instance, unless the link was built to be skipped when
+ * disabled. Such a link steps aside for the next one while its strategy is disabled, so the later
+ * links are still asked.
  */
 package us.zoom.switchscene.repository.strategy;
 
 public class ChainedSceneDisplayStrategy {
 
   /**
-   * Next link in the chain, or null at the tail; only append and the two-argument constructor
-   * assign it.
+   * Next link in the chain, or null at the tail; only append and the constructors that take a tail
+   * strategy assign it.
    */
   private ChainedSceneDisplayStrategy nextChain;
 
@@ -23,14 +25,22 @@
    */
   private final SceneDisplayStrategy strategy;
 
+  /**
+   * Whether getChainStrategy passes over this link while its strategy is disabled. It belongs to
+   * the link, not the chain, so links joined with append each keep their own setting.
+   */
+  private final boolean skipWhenDisabled;
+
   // A disabled strategy lets every scene through; otherwise the scene must be allowed
-  // by this strategy and by every following link of the chain.
+  // by this strategy and by every following link of the chain. Skipping a disabled link is
+  // not done here but in getChainStrategy, which every step of the walk goes through.
   private final SceneDisplayStrategy chainStrategy = new SceneDisplayStrategy() {
     @Override
     public boolean canShowImmersiveShareScene() {
       // Skipping the recursion for a disabled link also skips every later link: for A enabled and
       // allowing, B disabled and C refusing, A's check passes, B returns true, and C is never
-      // asked.
+      // asked. If B was built with skipWhenDisabled, A is handed C's exposed strategy instead and
+      // this check in B is not reached.
       if (!isEnabled()) {
         return true;
       }
@@ -205,14 +215,26 @@
     @Override
     public boolean isEnabled() {
       // Only this link's strategy is consulted; a chain whose head is disabled reports disabled
-      // even when later links are enabled.
+      // even when later links are enabled, unless getChainStrategy has already stepped past that
+      // head.
       return strategy.isEnabled();
     }
   };
 
   public ChainedSceneDisplayStrategy(
       final SceneDisplayStrategy strategy) {
+    this(strategy, false);
+  }
+
+  /**
+   * With skipWhenDisabled set, a disabled strategy no longer ends the walk at this link; the links
+   * after it are still asked.
+   */
+  public ChainedSceneDisplayStrategy(
+      final SceneDisplayStrategy strategy,
+      final boolean skipWhenDisabled) {
     this.strategy = strategy;
+    this.skipWhenDisabled = skipWhenDisabled;
   }
 
   /**
@@ -229,9 +251,16 @@
   }
 
   /**
-   * Always the same instance, built when this link was constructed.
+   * Without skipWhenDisabled, always the same instance, built when this link was constructed. With
+   * it, a link whose strategy is disabled returns the next link's exposed strategy, so the result
+   * depends on the enabled state at the time of the call: fetch it for each query, do not keep it.
+   * A disabled tail has no link to step aside for and returns its own strategy.
    */
   public SceneDisplayStrategy getChainStrategy() {
+    if (skipWhenDisabled && nextChain != null && !strategy.isEnabled()) {
+      return nextChain.getChainStrategy();
+    }
+
     return chainStrategy;
   }
 
@@ -242,10 +271,21 @@
   public ChainedSceneDisplayStrategy(
       final SceneDisplayStrategy strategy,
       final SceneDisplayStrategy nextTailStrategy) {
-    this.strategy = strategy;
+    this(strategy, nextTailStrategy, false);
+  }
+
+  /**
+   * Same as the form without the flag, but applies skipWhenDisabled to both the head and the tail
+   * link.
+   */
+  public ChainedSceneDisplayStrategy(
+      final SceneDisplayStrategy strategy,
+      final SceneDisplayStrategy nextTailStrategy,
+      final boolean skipWhenDisabled) {
+    this(strategy, skipWhenDisabled);
 
     if (nextTailStrategy != null) {
-      this.nextChain = new ChainedSceneDisplayStrategy(nextTailStrategy);
+      this.nextChain = new ChainedSceneDisplayStrategy(nextTailStrategy, skipWhenDisabled);
     }
   }
 }
